An environment file that leaves out the time-to-live settings cannot be loaded at all. A missing `timetolive-enable` entry makes every lookup fail with an unhelpful "Cannot parse the file" error, although the file itself parsed fine.

A file without that key should load normally with automatic reloading turned off. If reloading is enabled but the interval entry is missing, the error should name the missing parameter.

After the XML is parsed into `mappings`, `calculateTimeToLive` calls `mappings.get("ca/gc/cra/db/framework/timetolive-enable").equals("true")`. When the enable key is absent, `get` returns null and the `equals` call throws a NullPointerException. `refreshMappings` catches it, prints the stack trace and throws an EnvironmentException "Cannot parse the file <name>: " followed by whatever message the NullPointerException carries. The file is well formed and the requested parameter is present, yet the load is rejected.

The nearby comment only records this outcome. It is not a requirement: the enable key is a switch that already treats every value other than true as off. Treating "absent" the same way matches that. A missing enable key is also not the only way the current code can fail here for a file that parses.

I read the enable value into a local and compare it with "true".equals(enable). The result is unchanged for every present value: "true" enables, "nil" and anything else disable, and absence now disables too.

I also handle the enabled branch. Today, when enable is true and the interval key is absent, null is passed straight to TimeToLive. That probably fails inside TimeToLive with a message that says nothing about the configuration. Instead I throw an EnvironmentException that names the missing interval parameter and the file. `refreshMappings` still wraps it as "Cannot parse the file <name>: Parameter name ca/gc/cra/db/framework/timetolive-interval not found in <name> although the time-to-live is enabled". That is the same exception type callers already get for parse failures, but now with a usable reason.

An empty interval written as nil is still passed unchanged, as the comment says; validating its format belongs to TimeToLive. Both the comment above `calculateTimeToLive` and the file header need updating, because both describe the time-to-live switch and the old wording about a missing key becomes false.

Example: a file whose mappings hold only t/word = abc, with no time-to-live keys. Today, `getInitParameterString("t/word")` throws the EnvironmentException "Cannot parse the file <name>: …". With the new lines, it returns "abc" and `timeToLive` stays null, so no reload ever happens.

Second example: a file with timetolive-enable = true but no interval key. It now fails at load with the message naming the interval parameter, instead of depending on how TimeToLive copes with a null string.

Files that contain both keys behave exactly as before, so lookups that work today return the same values. Tests should cover three cases by pointing the system property at temporary files and resetting the singleton through the `envXmlConfig` field. A file without the enable key loads and serves its values. A file with enable true and no interval throws EnvironmentException whose message mentions timetolive-interval. A file with enable set to false keeps working as before.

@@ -3,6 +3,7 @@
  * system property, loaded lazily into one shared instance. Every lookup goes through getMappings,
  * which re-parses the file when a time-to-live is configured and has expired; the time-to-live is
  * itself read from the freshly parsed mappings, so disabling it in the file stops further reloads.
+ * A file without the time-to-live enable key is treated as having it disabled rather than rejected.
  */
 package ca.gc.cra.db.util.config;
 
@@ -109,11 +110,21 @@
 
     private void calculateTimeToLive() {
 
-        // If the enable key is absent, the resulting exception is wrapped by refreshMappings as a
-        // parse failure; the interval string is passed unchanged to TimeToLive.
-        if (mappings.get("ca/gc/cra/db/framework/timetolive-enable").equals("true")) {
+        // An absent enable key means the time-to-live is disabled, just like any value other than
+        // true. When it is enabled the interval key must be present; a missing interval is reported
+        // by name and wrapped by refreshMappings as a parse failure. The interval string is passed
+        // unchanged to TimeToLive.
+        String enable = mappings.get("ca/gc/cra/db/framework/timetolive-enable");
+
+        if ("true".equals(enable)) {
 
             String interval = mappings.get("ca/gc/cra/db/framework/timetolive-interval");
+
+            if (interval == null) {
+                throw new EnvironmentException("Parameter name ca/gc/cra/db/framework/timetolive-interval not found in " + xmlFileName
+                        + " although the time-to-live is enabled");
+            }
+
             timeToLive = new TimeToLive(interval);
 
         } else {
